The remembered map view is driven only by its owner's lifecycle, and a lifecycle has no event for the system running short of memory. MapView expects its host to pass that signal on, so today a visible map keeps its caches when the device asks apps to free them. A map that is on screen should receive the low memory signal, and nothing should hold on to the view once it leaves the screen. Callers should not have to change anything.

The function creates a MapView, gives it the R.id.map id, stores it in the composition, and later hands the owner's Lifecycle and an observer to a lambda class through v_2.b. That is the only route by which the view hears from its host. Lifecycle events cover create, start, resume, pause, stop and destroy, but low memory is not among them: Android delivers it through ComponentCallbacks. MapView has an onLowMemory method that its host is meant to call, and nothing on this path can call it, however complete the observer is.

The need is therefore a second source of events beside the lifecycle. I want it to live with the view, because the view is what must be told and what must not be leaked. A small private class, LowMemoryForwarder, implements both ComponentCallbacks and View.OnAttachStateChangeListener. It registers itself with the application context when the map is attached to a window and unregisters when it is detached. It is added in the branch that builds the view, right after setId, so it is installed once per MapView and recompositions that reuse the stored view do not add another.

The simpler idea is to register the callbacks directly where the view is built. I reject it because that branch has no matching end: a composition that is abandoned or disposed would leave the application holding the callbacks, and through them the MapView and its context. The other candidate is the effect started by v_2.b, which probably has a cleanup step already. Its lambda class takes a lifecycle and an observer, though, so using it would mean changing that class as well, and it is keyed on the lifecycle rather than on the view. Attach and detach come in pairs on the view itself and need nothing from outside.

Two situations show the difference. Suppose the map is on screen and the system calls onLowMemory on the application: under the present lines the MapView gets no call from here, and under the new ones mapView.onLowMemory() runs once. Now suppose the user has moved to another screen and the map has been detached: the forwarder has already unregistered, so the same signal reaches nothing, and the application keeps no reference to the view. If that view is attached again, it registers again.

There are some limits to accept. A view that is remembered but detached misses a signal that arrives in that period; I think that is the right trade, since the alternative is keeping it reachable from the application. Registration goes through getApplicationContext() both times, so the two calls are sure to address the same object whatever kind of context the composition supplies. onConfigurationChanged has to exist because the interface demands it, but it stays empty, as a view in a window is told about configuration changes through the view tree. I forward only onLowMemory, because MapView offers no counterpart for the finer trim levels.

The signature and the returned view stay as they are, and so do the composer calls, which matters because their order decides which slot each remembered value lands in. The header comment should mention the new behaviour. A test should attach the view, dispatch onLowMemory on the application and expect exactly one call on the map, then detach it, dispatch again and expect none. A further case should recompose several times before dispatching and still see a single call.

@@ -2,11 +2,15 @@
  * Returns one MapView per call site, created from the composition's Context on first use and given
  * the R.id.map id, together with an observer object built from that view. The observer is rebuilt
  * only when the view is reported changed. The observer and the owner's Lifecycle are then handed
- * to a lambda class, and the same view is returned.
+ * to a lambda class, and the same view is returned. While the view is attached to a window it is
+ * also told when the system runs low on memory.
  */
 package com.garnolio.icommunity.presentation.common.classes;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,6 +35,7 @@
         if (rememberedView == Composer.Companion.Empty) {
             rememberedView = new MapView(context);
             ((MapView) rememberedView).setId(R.id.map);
+            ((MapView) rememberedView).addOnAttachStateChangeListener(new LowMemoryForwarder((MapView) rememberedView));
             composer.F(rememberedView);
         }
         composer.J();
@@ -54,4 +59,35 @@
         composer.J();
         return mapView;
     }
+
+    // Lifecycle events do not include low memory, so it is forwarded to the map separately. The
+    // callbacks are registered only while the view is attached, so the application never keeps a
+    // map that has left the screen.
+    private static final class LowMemoryForwarder implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final MapView mapView;
+
+        LowMemoryForwarder(MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mapView.getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mapView.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The view tree already delivers configuration changes to the map
+        }
+
+        @Override
+        public void onLowMemory() {
+            mapView.onLowMemory();
+        }
+    }
 }
